Reading a per-type value from several threads is unreliable. While one thread waits for the system info module to load or for the channel to come back, any other thread that adds an entry to the same map is stuck until that finishes. A default set on one thread may not be seen by a lookup on another, and threads arriving together on first use can each load the module. Slow system reads should not block map updates, a default should be visible once set, and concurrent first use should load the module once. Lookup results stay as they are.

DeviceTypeMap clearly means to be usable from several threads, since both put and get synchronize on valuesByType. The trouble is what that lock covers. In get, the whole body sits inside the synchronized block, including the call to getDeviceType, which goes through readDeviceType to the channel read and, on first use, to ModuleRegistry.loadModule. So a lock meant for a small HashMap is held across work that belongs to the system and whose duration this class does not control.

At the same time the lock covers too little. setDefaultValue assigns defaultValue with no synchronization, while get reads it under the lock. A lock only orders two threads if both take it, so a default written on one thread has no guarantee of being seen by a get on another. The map entries are published safely and the default is not, which is an odd split for two halves of the same lookup.

The third gap is the module itself. systemInfo is a plain static field, checked for null and then assigned in readDeviceType. The map lock does not help there, because every DeviceTypeMap has its own valuesByType, and a direct call to getDeviceType takes no lock at all. Two threads that arrive together can both find null and both call loadModule, and whichever assigns last wins. The comment on the field promises that the first call's module is reused by every later one, and a plain field does not ensure that across threads.

Take a concrete case. Thread A calls get on a map while the module takes two seconds to load, and half a second in thread B calls put with OCN and a value. Today B waits for the remaining second and a half, because A owns valuesByType for the whole load. With the type resolved before the lock is taken, B gets the lock at once and stores its entry, and A takes it only for the lookup at the end. If the channel then resolves to OCN, A returns the value B has just stored, where today it finds no OCN entry and returns the default. That is the one difference a caller could notice, and I consider it right: the answer reflects the map at the moment of lookup.

For get I therefore split the work in two. The type is resolved first, inside the try, and any exception leaves it null. Then the synchronized block does the map lookup and the fallback to defaultValue. One detail needs care: put accepts a null key, and HashMap stores it happily. Today a failed read never reaches valuesByType.get, so an entry under null is never returned. If I simply looked up the null type after a failure, a map holding such an entry would start returning it instead of the default. Hence the lookup only happens when the type is not null.

The results for single-threaded use come out the same. Suppose a map has "a" under OCN and "d" as its default. A channel of " ocn " resolves to OCN, as the comment in readDeviceType describes, and get returns "a" both before and after. A channel of "test" makes the name lookup throw, the catch handles it, and get returns "d" both before and after. If the type resolves to JSCN with no entry stored, the null value falls through to "d" in both versions. The local can now be typed T rather than Object, so the unchecked cast on return is no longer needed.

For setDefaultValue the simplest repair is to take the same lock as put. I thought about making defaultValue volatile instead, but then the entries and the default would follow two different rules inside one small class. Using valuesByType for both keeps a single rule. The field is public, so code that assigns it directly still bypasses the lock; I leave it public for compatibility and say in its comment that it is guarded and should be set through the method.

For the module I want one load and no lock on the ordinary path. Making readDeviceType synchronized would be shorter, but then every channel read in the process would queue behind every other one, which is the same kind of mistake as in get on a wider scale. Instead the field becomes volatile and the loading moves to a small private helper that checks it, takes a dedicated lock, checks again and loads only if it is still null. The channel is read after that lock is released. Threads that arrive during the first load do wait for it, which is unavoidable if they are to share its result.

Failure behaviour carries over. If loadModule throws, the field stays null, the exception reaches the caller of getDeviceType, get turns it into the default, and the next call tries again. If loadModule returns null, calling getChannel on it still throws a NullPointerException as it does now. Callers that create a map and chain or call put for JSCN and OCN are unaffected, since no signature changes and systemInfo keeps its name, type and visibility.

A test can pin down the main point by assigning systemInfo a stub whose getChannel blocks on a latch, calling get on one thread, and checking that put and setDefaultValue on another return before the latch opens. A second should store an entry under a null key, make getChannel return an unknown name, and expect the default. Checking that concurrent first use loads only once needs a way to count calls to loadModule, which probably depends on how ModuleRegistry can be replaced under test, so that still has to be checked.

@@ -21,8 +21,14 @@
 
     /**
      * Stays null until the first readDeviceType call, then is reused by every later call.
+     * Volatile, so that a thread finding it set can use the module without taking a lock.
      */
-    public static ISystemInfo systemInfo;
+    public static volatile ISystemInfo systemInfo;
+
+    /**
+     * Held only while the module is loaded, so that threads arriving together load it once.
+     */
+    private static final Object SYSTEM_INFO_LOCK = new Object();
 
     public static enum DEVICE_TYPE {
         JSCN, OCN;
@@ -35,6 +41,9 @@
 
         public final Map<DEVICE_TYPE, T> valuesByType
                 = new HashMap<DEVICE_TYPE, T>();
+        /**
+         * Guarded by valuesByType, like the entries; set it through setDefaultValue.
+         */
         public T defaultValue = null;
 
         public final static <E> DeviceTypeMap<E> create() {
@@ -42,7 +51,9 @@
         }
 
         public final void setDefaultValue(T defaultValue) {
-            this.defaultValue = defaultValue;
+            synchronized (valuesByType) {
+                this.defaultValue = defaultValue;
+            }
         }
 
         /**
@@ -56,24 +67,48 @@
         }
 
         /**
-         * The channel is read again on every call; an unknown or null channel throws inside
-         * readDeviceType, and the catch turns that into defaultValue, as it does a type with no
-         * entry.
+         * The channel is read again on every call, before the lock is taken, so that a slow read
+         * does not hold up put or setDefaultValue. An unknown or null channel throws inside
+         * readDeviceType and gives defaultValue, as does a type with no entry.
          */
         public final T get(Context context) {
+            DEVICE_TYPE type = null;
+            try {
+                type = getDeviceType(context);
+            } catch (Exception e) {
+                // type stays null, which selects defaultValue below.
+            }
             synchronized (valuesByType) {
-                Object value = null;
-                try {
-                    value = valuesByType.get(getDeviceType(context));
-                } catch (Exception e) {
-                    value = defaultValue;
+                T value = null;
+                // put accepts a null key, so a failed read must not be looked up as one.
+                if (type != null) {
+                    value = valuesByType.get(type);
                 }
                 if (value == null) {
                     value = defaultValue;
                 }
-                return (T) value;
+                return value;
             }
         }
+    }
+
+    /**
+     * Returns the shared module, loading it if no thread has done so yet. A failed load leaves
+     * systemInfo null, so the next call tries again.
+     */
+    private static ISystemInfo loadSystemInfo(Context context) {
+        ISystemInfo loaded = systemInfo;
+        if (loaded == null) {
+            synchronized (SYSTEM_INFO_LOCK) {
+                // Another thread may have finished loading while this one waited.
+                loaded = systemInfo;
+                if (loaded == null) {
+                    loaded = ModuleRegistry.loadModule(context, ModuleClasses.SYSTEM_INFO);
+                    systemInfo = loaded;
+                }
+            }
+        }
+        return loaded;
     }
 
     public static DEVICE_TYPE getDeviceType(Context context) {
@@ -84,10 +119,7 @@
      * 从系统信息服务的渠道读取DeviceType
      */
     public static DEVICE_TYPE readDeviceType(Context context) {
-        if (systemInfo == null) {
-            systemInfo = ModuleRegistry.loadModule(context, ModuleClasses.SYSTEM_INFO);
-        }
-        String type = systemInfo.getChannel();
+        String type = loadSystemInfo(context).getChannel();
         Log.i("device", "getDeviceType type: " + type);
         // The channel must match a constant name after trimming and uppercasing, so " ocn "
         // becomes OCN; any other text makes valueOf throw IllegalArgumentException.
